The reservation screen takes over a chosen store or coupon package in two separate places: once from the values it starts with, and again when the user returns from a picker. Both spell out the same label and id assignments, and the coupon case on return even sets its label twice. A new field on either selection has to be remembered in both places, or the booking could go out with stale ids. Please make each selection be taken over in one way only, whichever route it arrives by. What users see and what gets sent must stay the same.

The screen learns about a store or a coupon package by two routes, the starting extras and the result of a picker. Each route currently carries its own copy of the follow-up work. For a store that is the tvSelectStore text and storeId. For a coupon package it is the tvSelectBeautyCoupon text plus serviceTypeId, couponId, activityId and addressFlag. The copies agree today, so nothing is broken for users, but nothing keeps them in agreement either.

The coupon package is the copy most likely to drift, because it has five parts. If someone adds a sixth value and only touches the startup branch, a package chosen through the picker leaves that value at whatever it was before. The mismatch would appear on one route only, which makes it easy to miss. There is already a small sign of drift: the result branch first writes the bare service name into the label, then assigns the ids, then writes the formatted money-and-name text over it. The startup branch writes only the formatted text.

That first write has no lasting effect. Both calls hit the same TextView one after the other in the same method, so only the second text is left when the branch ends. I can therefore drop the bare name and keep the formatted label. The comment explaining that the final label matches the one in initData then has no purpose, since there is only one place that produces it.

I want one method per kind of selection, applySelectedStore and applySelectedCoupon, both working on the existing fields selectedStore and selectedCoupon. The alternative is to pass the bean as a parameter and let the method assign the field too. That would be slightly more self-contained, but both routes already assign the field before testing it, so leaving those assignments alone keeps the extras' keys and casts exactly where they are and makes the change smaller. A single generic method for stores and coupons makes no sense, as they share neither type nor target values.

The null test moves into the methods. Both routes wrap the work in the same test today, so an early return at the top gives each caller a single plain call. When a picker returns an intent without the expected extra, the field itself becomes null, because it is assigned just before the test, while the label and ids keep their earlier values. That remains so: the method returns before touching anything. The outer check on the intent being null stays in onActivityResult, since it guards reading the extra and not applying it.

The bought coupon is a third writer of the same label. It uses the same string resource, only with getServiceMoney in place of getTicketMoney, and its own type id and coupon id. I do not fold it into applySelectedCoupon, because it leaves activityId and addressFlag at their defaults and its serviceTypeId comes from getServiceTypeId, not from a ticket id. What it does share is the formatting, so a small showCouponLabel covers both. I declare its two parameters as Object: getString takes its format arguments as objects anyway, so each money value reaches the formatter as it does now, whatever the getter's type is.

Order matters in initData. When a bought coupon and a package both arrive, the package has to be applied after the bought coupon so that its label and ids win. I keep applySelectedCoupon in the position of the old branch, below the bought-coupon block, and the comment describing that precedence stays true. The remark that serviceTypeId holds the package's ticket id moves with the assignment it explains, where it now serves both routes.

Take a package with ticket money 100, service name Facial, ticket id 7, id 31, activity id 5 and address flag 1, returned from the picker. The present lines set the label to Facial, assign serviceTypeId 7, couponId 31, activityId 5 and addressFlag 1, then set the label to the resource filled with 100 and Facial. The new lines set that formatted label once and assign the same 7, 31, 5 and 1. Passed as a starting extra, the same package ends in the same state under both versions.

For a store with id 12, both routes end with storeId 12 and the store's name in tvSelectStore, before and after. The new methods are private and no existing signature changes. The generated view binding calls onViewClicked on this activity, and that call is unaffected.

A test should pin down that the two routes agree: start the screen with a package, then deliver the same package with result code 1000 to a screen started without one, and compare the label and the values handed on. It should also deliver an intent without the extra after a selection and expect the label and ids to be unchanged, and start with both a bought coupon and a package to confirm that the package wins. The store needs the same comparison with result code 2000.

@@ -152,29 +152,48 @@
 		selectedCoupon = (BeautyCouponModel.ContentBean) bundle.getSerializable("beautyCouponInfo");
 		buyCoupon = (BuyCouponModel) bundle.getSerializable("buyCouponModel");
 
-		if (selectedStore != null) {
-			tvSelectStore.setText(selectedStore.getStoreName());
-			storeId = selectedStore.getId();
-		}
+		applySelectedStore();
 
 		// If both a bought coupon and a coupon package are passed, the package is applied second,
 		// so its label, serviceTypeId and couponId win. The bought-coupon path leaves activityId
 		// and addressFlag at their defaults.
 		if (buyCoupon != null) {
-			tvSelectBeautyCoupon.setText(getString(R.string.tv_reservation_beauty_coupon, buyCoupon.getServiceMoney(), buyCoupon.getServiceName()));
+			showCouponLabel(buyCoupon.getServiceMoney(), buyCoupon.getServiceName());
 			serviceTypeId = buyCoupon.getServiceTypeId();
 			couponId = buyCoupon.getId();
 		}
 
-		if (selectedCoupon != null) {
-			tvSelectBeautyCoupon.setText(getString(R.string.tv_reservation_beauty_coupon, selectedCoupon.getTicketMoney(), selectedCoupon.getServiceName()));
-			// For a coupon package, serviceTypeId holds the package's ticket id; this is the value
-			// the store picker later receives as activityTypeId.
-			serviceTypeId = selectedCoupon.getTicketId();
-			couponId = selectedCoupon.getId();
-			activityId = selectedCoupon.getActivityId();
-			addressFlag = selectedCoupon.getActivityAddressFlag();
-		}
+		applySelectedCoupon();
+	}
+
+	/**
+	 * Shows selectedStore and takes over its id; without a store the label and id stay as they are.
+	 */
+	private void applySelectedStore() {
+		if (selectedStore == null) return;
+
+		tvSelectStore.setText(selectedStore.getStoreName());
+		storeId = selectedStore.getId();
+	}
+
+	/**
+	 * Shows selectedCoupon and takes over its ids and address flag; without a coupon package the
+	 * label and values stay as they are.
+	 */
+	private void applySelectedCoupon() {
+		if (selectedCoupon == null) return;
+
+		showCouponLabel(selectedCoupon.getTicketMoney(), selectedCoupon.getServiceName());
+		// For a coupon package, serviceTypeId holds the package's ticket id; this is the value
+		// the store picker later receives as activityTypeId.
+		serviceTypeId = selectedCoupon.getTicketId();
+		couponId = selectedCoupon.getId();
+		activityId = selectedCoupon.getActivityId();
+		addressFlag = selectedCoupon.getActivityAddressFlag();
+	}
+
+	private void showCouponLabel(Object money, Object serviceName) {
+		tvSelectBeautyCoupon.setText(getString(R.string.tv_reservation_beauty_coupon, money, serviceName));
 	}
 
 	@NonNull
@@ -190,24 +209,13 @@
 		if (resultCode == 1000) { //选择了美容券包
 			if (data != null) {
 				selectedCoupon = (BeautyCouponModel.ContentBean) data.getSerializableExtra("selectBeautyCoupon");
-				if (selectedCoupon != null) {
-					tvSelectBeautyCoupon.setText(selectedCoupon.getServiceName());
-					serviceTypeId = selectedCoupon.getTicketId();
-					couponId = selectedCoupon.getId();
-					activityId = selectedCoupon.getActivityId();
-					addressFlag = selectedCoupon.getActivityAddressFlag();
-					// The final label uses the same money-and-name format as initData.
-					tvSelectBeautyCoupon.setText(getString(R.string.tv_reservation_beauty_coupon, selectedCoupon.getTicketMoney(), selectedCoupon.getServiceName()));
-				}
+				applySelectedCoupon();
 			}
 		}
 		else if (resultCode == 2000) { //选择了门店
 			if (data != null) {
 				selectedStore = (StoreOfflineListModel.ContentBean) data.getSerializableExtra("selectStoreOffline");
-				if (selectedStore != null) {
-					tvSelectStore.setText(selectedStore.getStoreName());
-					storeId = selectedStore.getId();
-				}
+				applySelectedStore();
 			}
 		}
 
